In the lease length filter, a user can switch off both the long-term and short-term toggles, which leaves neither selected and passes that state on to the filter. The screen only enforces "at least one option is checked" when it fills in the toggles. Switching off the last selected toggle should select the other one, so the screen never shows an empty choice.

The rule that at least one option is checked lives only in setup. It writes both toggles, and if both values are off it turns both on in the binding and in filterManager. After that, the two observeSelected subscriptions just forward each value through updateLongTerm or updateShortTerm. Nothing looks at the other toggle, so the user can reach exactly the state that setup is written to prevent.

Take long term on and short term off, and let the user tap long term. Today the subscriber calls updateLongTerm(false) and stops, so both toggles are off and filterManager has been told that long term is off. With the new handlers, onLongTermChanged(false) sees that short term is off, calls updateShortTerm(true), sets the short-term toggle to true and then calls updateLongTerm(false). The screen ends with only short term selected. If both toggles are on and long term is tapped, short term is already selected, so only updateLongTerm(false) is sent, as today.

I considered turning both toggles on, as setup does. That would light up the very toggle the user has just switched off, and it would write to that toggle from inside its own notification. Moving the selection to the other toggle respects the tap and avoids that re-entrant write. I select the other option before reporting the one that was switched off, so filterManager is not told that the last option is off before it hears about its replacement.

setup has to change as well, because it probably also runs on a reset, while the subscriptions are active. If writing selectedState notifies observers, which still has to be checked, the present order becomes a problem when both values are off. Writing false to long term could make the new handler select short term, and the later getShortTerm call might then read the updated value and skip the both-on fallback. I therefore read both values once, apply the fallback to them, and only then write the toggles. When both values are false, setup still ends with both toggles on and both updates sent, but it no longer writes false to them first. Going from long term only to short term only is also safe: the handler may select short term early, and setup then writes that same value. The getters' nullable results still become false through the elvis operator, so the old separate check for two nulls is covered by the single condition.

Tests should pin down both directions: switching off the last selected toggle selects the other one and sends both updates, while switching off one of two selected toggles leaves the other alone. A further case should run setup with both values false while the toggles are subscribed, and expect both on. FilterFragment creates this fragment with no arguments, and that keeps working unchanged.

@@ -68,12 +68,12 @@
         setup()
 
         viewCreateDestroyCS.add(binding.longTerm.observeSelected().subscribe(
-            { viewModel?.filterManager?.updateLongTerm(it) },
+            { onLongTermChanged(it) },
             { Zlog.w(LeaseLengthFilterFragment::class, "Error observing long term selected") },
         ))
 
         viewCreateDestroyCS.add(binding.shortTerm.observeSelected().subscribe(
-            { viewModel?.filterManager?.updateShortTerm(it) },
+            { onShortTermChanged(it) },
             { Zlog.w(LeaseLengthFilterFragment::class, "Error observing short term selected") },
         ))
     }
@@ -84,18 +84,37 @@
         setup()
     }
 
-    private fun setup() {
-        binding.longTerm.selectedState = getLongTerm() ?: false
-        binding.shortTerm.selectedState = getShortTerm() ?: false
-
-        // ensure at least one option is checked
-        if (getLongTerm() == false && getShortTerm() == false || getLongTerm() == null && getShortTerm() == null) {
-            viewModel?.filterManager?.updateLongTerm(true)
-            binding.longTerm.selectedState = true
-
+    // switching off the last checked option checks the other one instead
+    private fun onLongTermChanged(selected: Boolean) {
+        if (!selected && !binding.shortTerm.selectedState) {
             viewModel?.filterManager?.updateShortTerm(true)
             binding.shortTerm.selectedState = true
         }
+        viewModel?.filterManager?.updateLongTerm(selected)
+    }
+
+    private fun onShortTermChanged(selected: Boolean) {
+        if (!selected && !binding.longTerm.selectedState) {
+            viewModel?.filterManager?.updateLongTerm(true)
+            binding.longTerm.selectedState = true
+        }
+        viewModel?.filterManager?.updateShortTerm(selected)
+    }
+
+    private fun setup() {
+        var longTerm = getLongTerm() ?: false
+        var shortTerm = getShortTerm() ?: false
+
+        // ensure at least one option is checked, before the toggles are written
+        if (!longTerm && !shortTerm) {
+            longTerm = true
+            shortTerm = true
+            viewModel?.filterManager?.updateLongTerm(true)
+            viewModel?.filterManager?.updateShortTerm(true)
+        }
+
+        binding.longTerm.selectedState = longTerm
+        binding.shortTerm.selectedState = shortTerm
     }
 
 }
